The native ad overlay is cleared in three places: the close button, hiding the native ad, and the ad's own close callback. Each repeats the same steps, one in a different order. Clearing should live in one place so the three paths cannot drift apart when the overlay changes.

The native ad overlay is cleared by three hand-written copies of the same three steps. The close button's click listener hides btnNativeClose, hides maskView and empties feedView. hideNativeAd does the same inside its runOnUiThread block. The onAdClose callback of expressListener does it too, but empties feedView first. If the overlay later gains another element, such as a second view or a changed mask, each copy has to be found and updated. A missed copy would leave part of the overlay on screen after one of the three close paths.

I want one private method that performs the three steps, and the three sites should call it. I am not routing the close button through hideNativeAd, even though its comment invites that. hideNativeAd also gives mBannerContainer back its saved visibility after a NATIVE ad, and the close button deliberately does not. Sharing that path would change what the user sees. For example, after a NATIVE ad the banner container is GONE. Today, tapping the close button leaves it GONE, while hideNativeAd sets it back to the saved value, say VISIBLE. Both outcomes stay exactly as they are, so the existing comment on the listener remains true.

The new method touches views, so it must run on the UI thread. The click listener already runs there. hideNativeAd calls it inside its runOnUiThread block. onAdClose already touches these views directly, so it is probably delivered on the UI thread by the ad SDK. The order of steps in onAdClose changes slightly, but the three operations are independent view updates made in one UI-thread pass, so the end state is the same. That state is btnNativeClose GONE, maskView GONE and feedView with no children. No public name changes, and hideNativeAd keeps its signature and banner handling.

A test should show a native ad, then hide it through hideNativeAd, and check that the close button and mask are GONE and feedView is empty. It should check the same state after a click on the close button. In the close-button case, the banner container's visibility should stay untouched.

@@ -479,11 +479,7 @@
         mFeedContainer.addView(btnNativeClose, closeParam);
         // Clears the overlay just as hideNativeAd does, but unlike it does not touch
         // mBannerContainer.
-        btnNativeClose.setOnClickListener(v -> {
-            btnNativeClose.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            feedView.removeAllViews();
-        });
+        btnNativeClose.setOnClickListener(v -> clearNativeOverlay());
         btnNativeClose.setVisibility(View.GONE);
 
         //开启硬件加速
@@ -828,14 +824,21 @@
     }
 
     /**
+     * Hides the close button and the mask and empties feedView; must run on the UI thread.
+     */
+    private void clearNativeOverlay() {
+        btnNativeClose.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        feedView.removeAllViews();
+    }
+
+    /**
      * Clears the overlay and, after a NATIVE ad, gives the banner container back its saved
      * visibility unless that was GONE.
      */
     public void hideNativeAd() {
         mActivity.runOnUiThread(() -> {
-            btnNativeClose.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            feedView.removeAllViews();
+            clearNativeOverlay();
             if (getNativeType() == NATIVE) {
                 if (banner_container_status != View.GONE)
                     mBannerContainer.setVisibility(banner_container_status);
@@ -884,9 +887,7 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             log("onAdClose................");
-            feedView.removeAllViews();
-            btnNativeClose.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
+            clearNativeOverlay();
         }
 
         // The time is stamped again on show, so the 60 second cooldown counts from display as well
